Pages without a caption still show the caption view with empty text, so it probably leaves a blank band above the page content. When a page has no caption, or its caption is only blanks, the caption area should disappear. It should come back on the next page that has one.

Today `showPage` always calls `captionView.setText(this.pageText)` and never touches the view's visibility. `pageText` starts as an empty `StringBuffer` and is filled only when `readPage` meets the first -1 marker. A page without that marker therefore gives the caption view an empty string. An empty text view with wrap-content height probably still takes up its padding and about one line's height, so the page shows an unexplained gap where the caption would be.

The fix belongs in `showPage`, because that is where the caption is applied on the UI thread after the read. I set the text as before and then set the visibility from the content: `View.GONE` when `pageText`, trimmed, has length zero, and `View.VISIBLE` otherwise. The activity starts a new `PageLoadTask` for each page turn but probably keeps the same `captionView`, so the visible branch matters as much as the hidden one. Without it, one caption-less page would hide the caption for every later page. I test the trimmed text rather than the bare length so that a caption which decodes to spaces is also treated as absent. I could have added a flag set in `readPage` when the marker is found, but that would still show a caption that decodes to blanks, and it adds state that the buffer already carries.

Some examples. A page whose bytes contain no -1 gives a `pageText` of "". Today the view stays visible and empty; afterwards it is gone. A page whose caption decodes to "   " is also hidden afterwards. A page with a real caption such as "Title" gets that text and a visible view in both cases, so its behaviour does not change. The animation, scroll restore and media-controls handling further down in `showPage` are untouched.

The comment on `pageText` says it stays empty without a -1 marker, and the `showPage` javadoc describes what the method does, so both should mention the new hiding. A test should load a caption-less page followed by a captioned one and check that the caption view goes from gone to visible with the right text.

@@ -21,7 +21,7 @@
 class PageLoadTask extends AsyncTask<Integer, String, Long>{
     /**
      * Written by readPage on the background thread and read by showPage after it; stays empty when
-     * the page has no -1 marker.
+     * the page has no -1 marker, and showPage then hides the caption view.
      */
     StringBuffer pageText = new StringBuffer("");
     PageLoadTask(ContentActivity contentActivity)
@@ -119,10 +119,19 @@
 
     /**
      * Runs on the UI thread after readPage returns; a result other than 1 or 2 shows the page with
-     * no entry animation.
+     * no entry animation. The caption view is hidden when the page has no caption text, so it
+     * leaves no blank band above the page, and shown again when a later page has one.
      */
     protected void showPage(final Long result) {
         this.activity.captionView.setText(this.pageText);
+        // A page without a -1 marker, or whose caption decodes to blanks only, has nothing to
+        // show in the caption view; the view is reused across pages, so it is made visible again
+        // whenever there is a caption.
+        if (this.pageText.toString().trim().length() == 0) {
+            this.activity.captionView.setVisibility(View.GONE);
+        } else {
+            this.activity.captionView.setVisibility(View.VISIBLE);
+        }
         this.activity.restoreScrollPosition();
         if (result == 1) {
             this.activity.pageContainer.startAnimation(this.activity.prevPageInAnim);
